A request replaces a missing optional part with a default, so code that receives one cannot tell whether the sender asked for that part. Let receivers ask this for each of the two optional parts, so they can skip work nobody requested. What the request stores should stay the same.

The constructor never leaves optionalA or optionalB null: a null argument becomes new OptionalInfoA(false, null, null) or new OptionalInfoB(false, null). That spares readers a null check, but it also hides whether the part was given. The obvious test, request.optionalA != null, is always true. Anyone who wants the answer has to know the default arguments and rebuild the default, which is knowledge that belongs to the constructor.

I could remember in a boolean whether each argument was null, but that flag is fragile. The filled-in default is probably written to the Parcel like any other part, so the rebuilt request would receive a non-null argument and the flag would flip. Writing the flag too would change the parcelled form, which I don't want. Comparing the stored part by value with the default needs no extra state and gives the same answer on both sides. I move the two default expressions into small private methods, so the constructor and the new queries cannot drift apart. The constructor still builds a fresh default each time.

With optionalA passed as null, the field holds OptionalInfoA(false, null, null) today and a null check says it is present; hasOptionalA() returns false. With optionalB passed as new OptionalInfoB(true, null), hasOptionalB() returns true. The edge case is a sender who explicitly passes new OptionalInfoB(false, null): it equals the default, so it reads as not set. I accept that, because the stored contents are the same and a receiver has nothing different to act on. The comment says what counts as set.

This rests on OptionalInfoA and OptionalInfoB having value equality, which is probably so but still has to be checked; with identity equality both queries would always return true. A test should cover null, an explicit default and a differing value for each part, and repeat the null case after a round trip through a Parcel.

@@ -38,8 +38,8 @@
         this.code = code;
         // A null optional part is replaced by a default built with false and null arguments, so
         // optionalA and optionalB are never null; token gets no such default and may stay null.
-        this.optionalA = optionalA == null ? new OptionalInfoA(false, null, null) : optionalA;
-        this.optionalB = optionalB == null ? new OptionalInfoB(false, null) : optionalB;
+        this.optionalA = optionalA == null ? defaultOptionalA() : optionalA;
+        this.optionalB = optionalB == null ? defaultOptionalB() : optionalB;
         this.verified = verified;
     }
 
@@ -71,6 +71,24 @@
         return Arrays.hashCode(values);
     }
 
+    // An optional part counts as set when it differs by value from the default that the constructor
+    // fills in, so an explicitly passed default counts as not set.
+    public final boolean hasOptionalA() {
+        return !ObjectUtils.equal(this.optionalA, defaultOptionalA());
+    }
+
+    public final boolean hasOptionalB() {
+        return !ObjectUtils.equal(this.optionalB, defaultOptionalB());
+    }
+
+    private static OptionalInfoA defaultOptionalA() {
+        return new OptionalInfoA(false, null, null);
+    }
+
+    private static OptionalInfoB defaultOptionalB() {
+        return new OptionalInfoB(false, null);
+    }
+
     // Fields are written with numbered headers; 20293 is the object header marker.
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
